Some Login tests sign in as users whose device row in table 701 must not change, but they never check that row, and they never repair it if it does change. The row lasts between runs, so one wrong write corrupts the data for every later run. The limit test is worse: a wrong append becomes the new baseline it reads next time, so the regression passes silently from then on. The wrong-password and empty-password cases should confirm the row is untouched. Every test whose login must leave a row alone should put the old value back even when a check fails.

The header of this class sets a rule for table 701, whose rows outlive a single test: any test that writes a row's IMEI either empties it in a finally block or reads the old value and writes it back. The two tests that expect a write follow that rule. The first-device test empties row 1 in its finally, and the append test keeps row 3's text in `acme` and restores it. The tests whose login is supposed to leave a row alone do not follow it, because the comment in the limit test says that "nothing is written, so nothing needs restoring." That reasoning assumes the behaviour the test exists to check.

In `atTheLimitANewDeviceStaysOnLogin` the test reads row 2 into `acme`, logs in as the user at the limit, and only at the end asserts `assertEquals(acme, imei(2, null))`. Suppose Login regresses and appends this device even at the limit. Row 2 then holds `acme + entry()`, the assertion fails, and nothing writes `acme` back. On the next run the test reads the corrupted text as its new `acme`. The final check now compares the corrupted value with itself, so it passes. The row keeps the extra entry and never heals. If the fault comes and goes, for example through a later fix, the row stays permanently past its limit with extra entries, and nobody is told. Either way the starting state the header promises to protect is lost.

The wrong-password test is weaker still. It logs in as row 1's user with a bad password and checks the toast, the preferences and the screen log, but it never looks at row 1. Suppose a regression records the device before the password is checked. Row 1 would then get `entry()` written while every assertion in this test passes. The damage appears elsewhere. `rightPasswordStoresTheFirstDeviceThenKnowsIt` expects row 1 to start empty so that it goes down the first-device path. If row 1 already holds `entry()`, that test's first login recognises the device, appends nothing, and its `assertEquals(entry(), imei(1, null))` passes anyway. The first-device path is never exercised, and a bug in it would go unnoticed until the finally block empties the row. `emptyFieldsAreAskedFor` has the same gap for its second login, where the email is filled in and the password is empty.

What I want is for every test whose login must not touch a row to do three things: read the row first, assert afterwards that it still holds that value, and write the value back in a finally block. The first two catch the regression in the test that caused it. The third makes sure a failed assertion cannot leave bad data behind for the next run or for other tests.

I considered writing the row back only when it differs from the snapshot, which would save a PATCH on the normal path. An unconditional write is simpler, and it matches how `newDeviceUnderTheLimitIsAppended` already restores `acme`. A PATCH with the same value is harmless, and the `imei` helper already covers both reading and writing. I also considered always emptying row 1 in the finally, as the first-device test does. But that test empties the row because it deliberately filled it. A test that is only meant to observe should give back whatever it found, which is what the restore style does.

I also considered a small helper that takes a row and a block to run and handles the snapshot and restore. That would need a functional interface that can throw, and nothing in this class uses lambdas. The existing tests write their try/finally inline, so I keep that style. Three inline blocks are easy to read.

For the limit test the body moves inside a try and the finally writes `acme` back to row 2. The assertions stay the same and in the same order: the toast "Limite de Dispositivos Excedido", the empty log, `assertSame(login, app.current())`, and row 2 equal to `acme`. The comment has to change, because it currently claims no restore is needed. It should say instead that the old value is written back so that a wrong append fails only this run. The snapshot variable keeps its name.

For the wrong-password test I take row 1's value before the first login. I assert it is unchanged right after the wrong-password attempt, before `ShadowToast.reset()`, so a failure points at that attempt and not at the unknown-email one. I assert it again at the end, since the unknown email should not reach row 1 either. The finally writes the snapshot back. Every existing check stays: both toasts, the reset between them, the empty preferences and the empty log. The test only gains checks.

`emptyFieldsAreAskedFor` gets the same treatment. The first login with an empty email names no user and has no row to watch. The second one names row 1's user with an empty password, so I assert row 1 is unchanged after it and restore it in the finally. I keep the existing toast assertions in place and in order, "Digite seu email" and then "Digite sua senha", followed by the empty-preferences and empty-log checks.

The header comment has to describe the new rule, or the next person will copy the old limit-test pattern. I add a sentence saying that tests whose login must leave a row alone also read it first, check that it is unchanged, and write the old value back in a finally block, so a wrong write fails only its own test. The existing sentences about tests that write stay true and remain as they are.

There are a few edge cases. If row 1's normal starting value is empty, the snapshot is "" and the finally writes "" back, which is the same thing the first-device test's finally does, so the two agree. If row 1 was already dirty when the wrong-password test starts, for example from an external edit, the snapshot is the dirty value. The test then checks that the wrong login left it as it was and puts it back. It does not try to fix the row, which is the first-device test's job. The cadastro and 1103 tests never log in, so no row needs watching there.

Here is one example with the new lines. Row 2 starts as `acme`, and a broken Login appends at the limit. The test fails on the row assertion, and the finally then sets row 2 back to `acme`, so the next run starts from the same state and fails the same way. Now take a broken Login that writes before it checks the password. Row 1 goes from "" to `entry()`, and the wrong-password test fails on its first row check instead of passing. The finally sets row 1 back to "", so the first-device test still follows its intended path.

@@ -4,7 +4,9 @@
  * preferences, the harness log of opened screens and the IMEI field of a user's row in table 701.
  * That table lasts longer than one test and later tests depend on its starting values. So tests
  * that write a row's IMEI either empty it in a finally block or read the old value first and write
- * it back.
+ * it back. Tests whose login must leave a row alone read it first as well, check afterwards that it
+ * is unchanged and write the old value back in a finally block, so a login that wrongly writes
+ * fails only its own test instead of leaving a changed row for every later run.
  */
 package com.cynetro.beteircar.ELITEHOT_PREMIUM;
 
@@ -123,38 +125,59 @@
 
   @Test
   public void atTheLimitANewDeviceStaysOnLogin() throws Exception {
-    // Row 2 is already at its limit, so the login must leave it unchanged; nothing is written, so
-    // nothing needs restoring.
+    // Row 2 is already at its limit, so the login must leave it unchanged. The old value is still
+    // written back, so a login that wrongly appends fails this run alone and cannot become the
+    // starting value the next run reads.
     String acme = imei(2, null);
-    logIn("caio@example.com", "abcd");
-    assertEquals("Limite de Dispositivos Excedido", ShadowToast.getTextOfLatestToast());
-    // An empty log means no screen was opened or closed.
-    assertEquals(List.of(), app.log);
-    assertSame(login, app.current());
-    assertEquals(acme, imei(2, null));
+    try {
+      logIn("caio@example.com", "abcd");
+      assertEquals("Limite de Dispositivos Excedido", ShadowToast.getTextOfLatestToast());
+      // An empty log means no screen was opened or closed.
+      assertEquals(List.of(), app.log);
+      assertSame(login, app.current());
+      assertEquals(acme, imei(2, null));
+    } finally {
+      imei(2, acme);
+    }
   }
 
   @Test
   public void wrongPasswordOrUnknownEmailIsToldAndNothingStored() throws Exception {
-    logIn("ana@example.com", "4321");
-    assertEquals("Email ou senha incorretos", ShadowToast.getTextOfLatestToast());
-    // Reset so the second check cannot pass on the first toast.
-    ShadowToast.reset();
-    logIn("ninguem@example.com", "1234");
-    assertEquals("Email ou senha incorretos", ShadowToast.getTextOfLatestToast());
-    assertTrue(stored().getAll().isEmpty());
-    assertEquals(List.of(), app.log);
+    // The wrong password is for row 1's user; the row is kept to check that the failed login
+    // leaves it alone, and written back in case it does not.
+    String before = imei(1, null);
+    try {
+      logIn("ana@example.com", "4321");
+      assertEquals("Email ou senha incorretos", ShadowToast.getTextOfLatestToast());
+      assertEquals(before, imei(1, null));
+      // Reset so the second check cannot pass on the first toast.
+      ShadowToast.reset();
+      logIn("ninguem@example.com", "1234");
+      assertEquals("Email ou senha incorretos", ShadowToast.getTextOfLatestToast());
+      assertTrue(stored().getAll().isEmpty());
+      assertEquals(List.of(), app.log);
+      assertEquals(before, imei(1, null));
+    } finally {
+      imei(1, before);
+    }
   }
 
   @Test
   public void emptyFieldsAreAskedFor() throws Exception {
     // An empty email gets its own prompt even when a password is filled in, and the reverse below.
-    logIn("", "1234");
-    assertEquals("Digite seu email", ShadowToast.getTextOfLatestToast());
-    logIn("ana@example.com", "");
-    assertEquals("Digite sua senha", ShadowToast.getTextOfLatestToast());
-    assertTrue(stored().getAll().isEmpty());
-    assertEquals(List.of(), app.log);
+    // The second login names row 1's user, so that row is kept, checked and written back.
+    String before = imei(1, null);
+    try {
+      logIn("", "1234");
+      assertEquals("Digite seu email", ShadowToast.getTextOfLatestToast());
+      logIn("ana@example.com", "");
+      assertEquals("Digite sua senha", ShadowToast.getTextOfLatestToast());
+      assertTrue(stored().getAll().isEmpty());
+      assertEquals(List.of(), app.log);
+      assertEquals(before, imei(1, null));
+    } finally {
+      imei(1, before);
+    }
   }
 
   @Test
